When the configuration turns on automatic check-in, the page waits five seconds after it is drawn and then moves on by itself. Nothing on screen announces this, so someone still looking at the page is taken elsewhere without warning and has no idea how long they have to choose a button or close it. While an automatic check-in is pending and check-in is available, show the seconds left, counting down once a second. The message must go away when the user acts first or when the wait ends. The five-second wait itself stays as it is.

Binding a configuration with isIsautocheckin() true builds a runnable that calls autoCheckIn and posts it with a 5000 ms delay. Between the post and the moment it fires, nothing in that block touches a view. The wait is real and the red-packet click can cancel it, but the user is never told that it exists. The page simply acts five seconds later.

The need is therefore for feedback tied to the same wait. checkInInfoTv is the natural place for it: updateCountdown already uses it for status text and sets it to GONE while check-in is available, which is exactly when an automatic check-in has something to announce. Reusing that view avoids a layout change. I still want to look at the page on a device, since a line that appears and then goes from VISIBLE to GONE may shift whatever sits next to it.

I could keep the single 5000 ms post and run a second runnable, or another CountDownTimer, just for the text. That gives two clocks that can disagree and two things to cancel at every exit. Instead I let autoCheckInRunnable itself step once a second and carry its remaining seconds. The field keeps its role, so removing that one callback stops both the text and the action, and any code that clears the whole handler stops both as well.

Concretely, with a delay of 5 the runnable runs once straight away and shows "5秒后自动签到", then 4, 3, 2 and 1 at one-second steps. On the sixth run the remaining value is 0, so it hides the line and calls autoCheckIn. That is five posts of 1000 ms, the same 5000 ms as now, apart from the small scheduling delay each post can add. Under the present code the same configuration shows nothing for those five seconds and then calls autoCheckIn.

Take a user who taps the red-packet button three seconds in. Today the pending callback is removed and the page moves on. With the new behaviour the line reads 2 at that moment, the tap removes the callback, and the line disappears along with it. The normal check-in needs the same treatment, because it also cancels the pending run and then probably stays on screen while its request is in flight. A frozen "2" left there would be a false promise, so both handlers go through one cancel helper that drops the callback and hides the text.

The awkward case is a configuration that asks for automatic check-in while check-in is not available. Then checkInInfoTv holds the text updateCountdown chose, and the new line must not overwrite it. So each step writes only if isCheckInAvailable() is true, and the cancel helper hides the view only under the same condition. The steps still run, and autoCheckIn is still called after five seconds; as its comment says, it only reports when the countdown is not zero. What happens at the end of the wait does not change.

Sharing the view brings one conflict I have to settle. updateCountdown starts countDownTimer in its unavailable branch, but its available branch only hides the view and leaves any earlier timer alone. If a newer configuration makes check-in available while that timer is still running, its ticks probably keep setting text on a hidden view, which is harmless today. With the seconds visible there, the two would take turns writing. I cancel the timer in the available branch, since nothing is left for it to count. If that branch is reached from the timer's own finish, cancelling a finished timer does no harm.

A rebind during the wait also deserves a thought. Starting again first cancels the earlier run, as the present code does, so the count restarts at 5 and there is never a second runnable. If the new configuration has automatic check-in off, the block is skipped and an earlier run stays pending, exactly as now. updateCountdown has just hidden the line, and the next step shows it again, so the text remains truthful about what will happen. Whether that run ought to survive is a separate question and I leave it alone.

The text goes in as a literal next to the code that uses it, since the number is joined to it at each step. Other code starts this page through an intent and calls preloadAd, and neither of those is affected.

A test with a controllable main looper should pin down the sequence 5 to 1, the single call to autoCheckIn at 5000 ms and not at 4000 ms, and the hidden line afterwards. It should also check that either button stops the count and hides the line, that a rebind restarts at 5 with only one action fired, and that with check-in unavailable the existing message is untouched throughout.

@@ -140,9 +140,13 @@
     private Runnable marqueeRunnable;
     /**
      * Kept for the same reason, and also so the red-packet click and the normal check-in can
-     * cancel a pending auto check-in.
+     * cancel a pending auto check-in. It reposts itself every second to show the seconds left.
      */
     private Runnable autoCheckInRunnable;
+    /**
+     * Seconds between binding the page and the auto check-in.
+     */
+    private static final int AUTO_CHECK_IN_DELAY_SEC = 5;
 
     /**
      * Static, so it is shared by all instances. It is true from onCreate until onDestroy, and
@@ -426,13 +430,9 @@
         updateNormalButton();
         //是否自动签到
         if (checkInData.isIsautocheckin()) {
-            // Auto check-in fires 5000 ms after binding. Any earlier pending run is removed first,
-            // so a rebind does not queue two.
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
-            autoCheckInRunnable = () -> autoCheckIn();
-            handler.postDelayed(autoCheckInRunnable, 5000);
+            // Auto check-in fires 5 s after binding. Any earlier pending run is removed first, so
+            // a rebind does not queue two.
+            startAutoCheckIn();
         }
         reportStatistics(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         app.util4.AdHelper.preloadDefault(activityRef.get(), promoTitle);
@@ -569,10 +569,8 @@
         }
 
         // 取消自动签到
-        if (autoCheckInRunnable != null) {
-            // Cancels the queued auto check-in so it cannot start a second jump after this click.
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        // Cancels the queued auto check-in so it cannot start a second jump after this click.
+        cancelAutoCheckIn();
         // 二次判断可用性
         if (isCheckInAvailable()) {
             // Records the click and moves on through the shared throttle used by auto check-in.
@@ -660,6 +658,46 @@
         });
     }
 
+    /**
+     * 开始自动签到倒计时，并提示剩余秒数
+     */
+    private void startAutoCheckIn() {
+        cancelAutoCheckIn();
+        autoCheckInRunnable = new Runnable() {
+            private int remainingSec = AUTO_CHECK_IN_DELAY_SEC;
+
+            @Override
+            public void run() {
+                if (remainingSec == 0) {
+                    cancelAutoCheckIn();
+                    autoCheckIn();
+                    return;
+                }
+                // While check-in is not available, the line belongs to updateCountdown.
+                if (isCheckInAvailable()) {
+                    checkInInfoTv.setText(remainingSec + "秒后自动签到");
+                    checkInInfoTv.setVisibility(View.VISIBLE);
+                }
+                remainingSec--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        autoCheckInRunnable.run();
+    }
+
+    /**
+     * 取消自动签到，并隐藏剩余秒数提示
+     */
+    private void cancelAutoCheckIn() {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+        // Leaves the text of updateCountdown in place while check-in is not available.
+        if (isCheckInAvailable()) {
+            checkInInfoTv.setVisibility(View.GONE);
+        }
+    }
+
     private void autoCheckIn() {
         // Runs 5 s after binding when auto check-in is on. With a zero countdown it reports and
         // jumps like a red-packet click; otherwise it only reports.
@@ -714,7 +752,11 @@
                 countDownTimer.start();
             }
         } else {
-            // While check-in is available, no countdown text is shown.
+            // While check-in is available, the line is free for the auto check-in seconds, so an
+            // earlier timer must not keep writing to it.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             checkInInfoTv.setVisibility(View.GONE);
         }
     }
@@ -789,11 +831,8 @@
         }
 
         // 取消自动签到
-        if (autoCheckInRunnable != null) {
-            // Cancels any queued auto check-in so it does not also jump after this manual
-            // check-in.
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        // Cancels any queued auto check-in so it does not also jump after this manual check-in.
+        cancelAutoCheckIn();
 
         // The preference flag is written as true before the request is sent, so it stays set even
         // if the request fails.
